The retrieve-password screen sends whatever is in its fields to the presenter without looking at it. An empty number still triggers a code request. Confirm can be pressed with an empty code, or before any code has been requested. Worst of all, the user can request a code for one number, edit the number, and then confirm. The code is then checked against a number it was never sent to.

The screen should catch these cases itself and show a clear hint. It should only ask for or verify a code for the trimmed number the code actually belongs to.

Right now the dialog is a thin pass-through. `initView` pre-fills `phoneEdit` with the account and places the cursor at the end. The captcha listener's `onRequestCode` first calls `super.onRequestCode(view)`. It then masks the number for the report when `MatcherUtils.isNumber11` matches, and calls `requestCaptcha(phoneEdit.getText())`. The confirm branch of `onClick` reports `FINDPW_CLICK_CONFIRM` and immediately calls `verifyCaptcha(phoneEdit.getText(), captchaEdit.getText())`. Nothing in between looks at the values.

That leaves several gaps. An empty phone field still reaches `requestCaptcha` with an empty string. The widget's own request handling runs before that, which probably starts its countdown for nothing. An empty captcha field still reaches `verifyCaptcha`. Confirm works even if no code was ever requested on this screen. The real flaw is that the phone field is read afresh on every call. Take a user who requests a code for 13800000000, changes one digit to 13800000001, types the code they received and presses confirm. `verifyCaptcha` gets 13800000001 together with a code sent to 13800000000. The presenter can only fail, and the user gets no hint why.

The dialog needs to remember which number it last requested a code for. It also needs to forget that number as soon as the field stops matching it. I plan a nullable `requestedPhone` field. `onRequestCode` sets it right after `super.onRequestCode(view)`, before the report and before asking the presenter for a code. A `TextWatcher` on `phoneEdit.getEditText()` resets it to null once the trimmed text differs from it. At confirm time, a null `requestedPhone` then means either "no code yet" or "the number changed since". Both get the same hint: get a code for this number first.

I considered comparing the field with `requestedPhone` only at confirm time, without a watcher. That works for a single check. But the state would then stay stale, for example when the user edits a digit back and forth. I also considered disabling the confirm button. The watcher clears the state at the moment it becomes invalid, and I keep an explicit check on the click path. The button-state approach would mean reaching into `CaptchaEditText`, whose API I only know through `getText` and `setCaptchaListener`. So I stay with what the file already uses.

The watcher is attached after `phoneEdit.setText(account)`, so pre-filling does not trigger it. Even if it did, `requestedPhone` starts as null and the reset would do nothing. The same watcher also calls `setError(null)` on the edit text. That way an inline hint from an earlier failed attempt disappears as soon as the user corrects the number.

Input is trimmed once, in a small `currentPhone()` helper. It trims `phoneEdit.getText()` and turns a null into an empty string. The request, the report, the remembered number and the verification all use that one value. Without the shared helper, a trailing space could make the remembered number differ from the field. The watcher compares trimmed text for the same reason.

In `onRequestCode`, the empty check comes before `super.onRequestCode(view)`. The widget's own handling then probably does not start a countdown for a request that never happens. For a non-empty number the order stays the same as today: super first, then the report, then the presenter. I deliberately do not require `isNumber11` here. The existing masking logic treats non-11-digit accounts as legitimate input that is reported as typed. Rejecting them would change which accounts can use this screen. Only the empty case is new.

The report keeps its masking rule, applied to a separate `reported` variable, so the masked copy never reaches the presenter. `requestCaptcha` receives the trimmed, unmasked `phone`. The comment about the presenter getting text "read again from the field" would become false, so I rewrite it to say the presenter gets the unmasked number.

On confirm, `FINDPW_CLICK_CONFIRM` is still reported first, exactly as today, so every click is still counted. After that come three checks in order: an empty number, a missing or invalidated request, and an empty code. Only when all three pass does `verifyCaptcha` run, with the trimmed number and the trimmed code. The order matters. Someone who cleared the number should hear about the empty number, not about requesting a code. Someone who never requested a code should hear that before being asked to type one.

Feedback for number problems uses `setError` on `phoneEdit.getEditText()` after `requestFocus()`. `getEditText()` already supports `setSelection`, so it is an `EditText`, and the popup points at the offending field. For the empty code I cannot reach an inner view of `CaptchaEditText` with what I know. So a short `Toast` is shown, using the edit text's context. The hint texts are private constants. That keeps them in one place and avoids depending on resource ids that may not exist in the module.

Here is the example from before, under the new lines. The user requests a code for "13800000000 " (trailing space). `requestedPhone` becomes "13800000000", and the report carries the masked form. `requestCaptcha` gets "13800000000". The user then edits the field to "13800000001". The watcher sees that "13800000001" differs from "13800000000" and sets `requestedPhone` to null. Pressing confirm reports the click, finds `requestedPhone` null, and shows the request-first hint on the phone field. `verifyCaptcha` is not called. Today the same sequence would call `verifyCaptcha("13800000001", code)`.

In a second example, the field holds "13800000000", a code was requested, and the user presses confirm with an empty code. Today `verifyCaptcha("13800000000", "")` would be sent. With the change, the toast appears and nothing is sent. Once the code is typed, say "123456", the call becomes `verifyCaptcha("13800000000", "123456")`. An empty phone field on "get code" today sends `requestCaptcha("")`. Now it shows the empty-number hint and calls neither super nor the presenter.

What a caller would notice: the constructor, the layout, the page id and the presenter type all stay the same, so the window registration keeps working unchanged. The visible differences are the hints, the skipped presenter calls, and whitespace trimmed from the number and the code. One more difference: a number with surrounding spaces is now reported trimmed.

Tests should pin down four things. Requesting with an empty field calls neither `requestCaptcha` nor the widget's super handling. Editing the number after a request blocks confirm until a new request. Confirm with an empty code never reaches `verifyCaptcha`. The happy path passes trimmed values and still reports both clicks. One further case: editing a digit away and back clears the request, so the user has to request again. That is the intended strictness.

@@ -7,7 +7,11 @@
  */
 package com.q1.sdk.user.ui.pwd;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import com.q1.common.logsys.Q1Logger;
 import com.q1.common.logsys.entity.Q1Tag;
@@ -32,6 +36,16 @@
     private LineEditText phoneEdit;
     private CaptchaEditText captchaEdit;
 
+    private static final String TIP_EMPTY_PHONE = "Please enter your phone number";
+    private static final String TIP_EMPTY_CAPTCHA = "Please enter the verification code";
+    private static final String TIP_REQUEST_FIRST = "Please get a verification code for this number first";
+
+    /**
+     * The trimmed number the last captcha was requested for, or null when no code has been
+     * requested yet or the phone field has changed since.
+     */
+    private String requestedPhone;
+
     /**
      * Pre-filled into phoneEdit; the user may edit it, and every later call reads phoneEdit rather
      * than this field.
@@ -68,6 +82,26 @@
         // Puts the cursor after the pre-filled text so that typing continues at the end.
         phoneEdit.getEditText().setSelection(phoneEdit.getText().length());
 
+        phoneEdit.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                phoneEdit.getEditText().setError(null);
+                // A code sent to one number cannot confirm another, so editing the number
+                // invalidates the earlier request.
+                if (requestedPhone != null && !requestedPhone.equals(s.toString().trim())) {
+                    requestedPhone = null;
+                }
+            }
+        });
+
         findViewById(R.id.btn_phone_login_bc_fv03).setOnClickListener(this);
         findViewById(R.id.tv_problem_bc_fv04).setOnClickListener(this);
     }
@@ -77,26 +111,35 @@
         captchaEdit.setCaptchaListener(new CaptchaEditText.CaptchaListener() {
             @Override
             public void onRequestCode(View view) {
+                String phone = currentPhone();
+                // An empty number is rejected before the widget's own request handling runs, so
+                // nothing is started, reported or requested.
+                if (TextUtils.isEmpty(phone)) {
+                    showPhoneError(TIP_EMPTY_PHONE);
+                    return;
+                }
+
                 // Runs the widget's own request handling first, then reports and asks for the
                 // code.
                 super.onRequestCode(view);
 
+                requestedPhone = phone;
 
                 // Mask an 11-digit phone number before reporting it
-                String phone = phoneEdit.getText();
-                if (MatcherUtils.isNumber11(phone)) {
+                String reported = phone;
+                if (MatcherUtils.isNumber11(reported)) {
                     // Only a value matching isNumber11 is masked, so an account that is not an
                     // 11-digit number is reported as typed.
-                    phone = StringUtil.getStarMobile(phone);
+                    reported = StringUtil.getStarMobile(reported);
                 }
                 HashMap<String, Object> params = new HashMap<>();
-                params.put(ReportConstants.ACCOUNT, phone);
-                // The presenter receives the unmasked text, read again from the field; only the
-                // report sees the masked form.
+                params.put(ReportConstants.ACCOUNT, reported);
+                // The presenter receives the unmasked, trimmed number; only the report sees the
+                // masked form.
                 Q1Logger.report(ReportConstants.FINDPW_CLICK_GETCAPTCHA, params, getTag());
 
 
-                ((RetrievePassPresenter) mPresenter).requestCaptcha(phoneEdit.getText());
+                ((RetrievePassPresenter) mPresenter).requestCaptcha(phone);
             }
 
             @Override
@@ -126,7 +169,23 @@
 
         if (id == R.id.btn_phone_login_bc_fv03) {
             Q1Logger.report(ReportConstants.FINDPW_CLICK_CONFIRM, null, getTag());
-            ((RetrievePassPresenter) mPresenter).verifyCaptcha(phoneEdit.getText(), captchaEdit.getText());
+            String phone = currentPhone();
+            String captcha = captchaEdit.getText();
+            if (TextUtils.isEmpty(phone)) {
+                showPhoneError(TIP_EMPTY_PHONE);
+                return;
+            }
+            // requestedPhone is null until a code is requested, and is reset whenever the number
+            // is edited afterwards.
+            if (requestedPhone == null) {
+                showPhoneError(TIP_REQUEST_FIRST);
+                return;
+            }
+            if (TextUtils.isEmpty(captcha) || TextUtils.isEmpty(captcha.trim())) {
+                showTip(TIP_EMPTY_CAPTCHA);
+                return;
+            }
+            ((RetrievePassPresenter) mPresenter).verifyCaptcha(phone, captcha.trim());
 
         } else if (id == R.id.tv_problem_bc_fv04) {
             Q1Logger.report(ReportConstants.FINDPW_CLICK_NEED_HELP, null, getTag());
@@ -135,6 +194,23 @@
         }
     }
 
+    /**
+     * The phone field's text without surrounding whitespace, never null.
+     */
+    private String currentPhone() {
+        String phone = phoneEdit.getText();
+        return phone == null ? "" : phone.trim();
+    }
+
+    private void showPhoneError(String tip) {
+        phoneEdit.getEditText().requestFocus();
+        phoneEdit.getEditText().setError(tip);
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(phoneEdit.getEditText().getContext(), tip, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public String getPageId() {
         return "FV";
